The widget's header, which shows the date text and the type text, does nothing when tapped. The only way from the widget to the full event list is the "view more" row, and that row only appears when the list renders it. Tapping the header should open the event list screen, the same way the view-more row does. While a widget still needs setup, the header tap should open that widget's configuration screen instead. Widget variants that already use their header for something else must be able to keep that behaviour or turn the header tap off.

Today onUpdate binds click targets on three buttons. widget_menu_add opens event creation, widget_menu_filter opens the config screen for that widget, and widget_menu_today sends the refresh broadcast. It also sets a row template on lv_data. It sets texts on tv_date and tv_type but never gives them a click target. The header is the biggest and most obvious part of the widget, yet in this base class a tap on it has no effect. A subclass may add something in bindCustomViews, but probably not for both header texts.

The event list screen is reachable today only through the ACTION_OPEN_DETAIL broadcast when the merged extras lack key_event_id. That is the view-more row. In that case onReceive builds an intent to EventViewActivity with KEY_BACK_TO_HOME set to true, FLAG_ACTIVITY_NEW_TASK, and a data URI taken from the intent itself, and then starts it. That is exactly the screen a header tap should lead to. So I want the header and the view-more row to build the very same intent. If they don't, the two entry points will drift apart the next time someone changes one of them.

I will move the construction of that intent into its own helper, buildEventListIntent. The view-more branch of onReceive will call it and start the result, so its behaviour does not change at all. A second helper, createOpenListIntent, wraps the same intent in an activity PendingIntent with request code 0 and FLAG_IMMUTABLE, following the pattern of createAddEventIntent. No widget-specific data is involved, so like the add-event PendingIntent this one can be shared by every widget. Its data URI encodes the EventViewActivity component and the KEY_BACK_TO_HOME extra, which keeps it distinct from the add-event and config PendingIntents.

One alternative would be to route the header through the receiver with a new broadcast action, the way row taps go through ACTION_OPEN_DETAIL. Row taps need that hop because a collection item can only carry a fill-in intent merged into a template, and onReceive has to inspect the merged extras to choose a screen. The header is an ordinary view with a fixed destination, so a direct activity PendingIntent is simpler. It also avoids an extra broadcast. That matches how the add and filter buttons are wired.

The second part concerns setup state. bindSetupState already reports whether the widget has a profile and at least one live calendar, but onUpdate throws the result away. When that result is false, the event list would have nothing to do with this widget's configuration. The only useful destination is the config screen, which is what ll_setup already opens in that state. So onUpdate will keep the boolean and use it to choose the header target: createOpenListIntent when configured, createConfigIntent for that widget id otherwise. The comment claiming the result is ignored becomes false, so I will reword it. The buttons and the list are still bound whether or not setup is needed, and the new comment says the result now only picks the header target.

tv_date and tv_type probably sit inside ll_actionbar, which bindSetupState makes INVISIBLE during setup. If so, the config fallback on the header is rarely reachable, because an invisible view takes no taps. It is still the correct target if a layout places the header outside the action bar. It also costs nothing, because createConfigIntent is already built for the filter button on every update.

Then there are subclasses that already use the header. CalendarWidgetProvider probably does: it builds a "next" intent to its own receiver, probably for navigation. Both known subclasses implement bindCustomViews, and onUpdate calls it after everything else. So any click target a subclass sets there on tv_date or tv_type replaces the base one in the same RemoteViews, and the subclass keeps its behaviour without any change. To let a subclass drop the header tap entirely, the target comes from a non-final, non-abstract createHeaderIntent(context, appWidgetId, configured) that returns the choice above by default. If it returns null, onUpdate sets nothing on the header. A plain on/off boolean hook would only cover opting out, and an overridable factory covers both opting out and picking a different screen. Making it abstract would break both existing subclasses, which is why it has a default.

A null return needs care. onUpdate pushes its views with partiallyUpdateAppWidget, which merges actions into the widget's current views. If a subclass returns null, the header simply keeps whatever target it had before, which for such a subclass is none from this base class. I don't pass null into setOnClickPendingIntent. I just skip both calls, so nothing new is merged.

onReceive needs a small change and so does the file's top comment. In onReceive, the view-more else branch shrinks to a single startActivity call on the shared intent. The ACTION_OPEN_DETAIL event branch, the refresh branch and the update branch are untouched, and so is the return before super in the detail case. The file's top comment lists what the widget wires and where taps go, so I will add one sentence saying the header opens the event list, or the config screen while setup is needed.

The refresh path is worth noting. ACTION_REFRESH calls onUpdate after starting the sync, and so does ACTION_UPDATE. onAppWidgetOptionsChanged calls it for a resize. Each pass recomputes bindSetupState, so the header target follows the setup state. Suppose a calendar disappears and pruning empties the list. The next update then switches the header from the event list to the config screen, and once the user reconfigures, the next update switches it back.

Take widget 7 with stored ids [a], where a still resolves and a profile exists. Today a tap on tv_date or tv_type does nothing, at least from this base class. Afterwards bindSetupState returns true and createHeaderIntent returns the event list PendingIntent. The tap opens EventViewActivity with KEY_BACK_TO_HOME true, the same intent a view-more row tap produces through onReceive.

Now take widget 8 with stored ids [b], where b no longer resolves. bindSetupState prunes the list to [], writes it back, shows ll_setup and returns false. Today the header has no target, as before. Afterwards both header texts carry createConfigIntent(context, 8). That PendingIntent starts WidgetEventConfigActivity with EXTRA_APPWIDGET_ID 8, the same target the filter button and the setup area already use.

A test should check three things. First, the PendingIntent bound to tv_date and tv_type resolves to EventViewActivity with KEY_BACK_TO_HOME true when the widget is configured, and to WidgetEventConfigActivity with the right widget id when it is not. Second, a subclass overriding createHeaderIntent to return null leaves the header without a target from the base class. Third, a view-more row tap, meaning an ACTION_OPEN_DETAIL broadcast without key_event_id, still starts EventViewActivity with the same extra and flags as before.

@@ -4,7 +4,8 @@
  * It prunes stored calendar ids, wires the add, filter and refresh buttons, and points the list at
  * the subclass's RemoteViewsService, whose factory renders the rows. Row taps return as
  * ACTION_OPEN_DETAIL broadcasts carrying each row's fill-in extras, and onReceive routes them to
- * the event detail screen or the event list screen. Per-widget configuration lives in
+ * the event detail screen or the event list screen. Tapping the header texts opens the event list
+ * screen, or the config screen while setup is still needed. Per-widget configuration lives in
  * WidgetUpdater keyed by widget id and is cleared when a widget is deleted.
  */
 package app.widget.event;
@@ -124,6 +125,39 @@
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activityIntent.setData(Uri.parse(activityIntent.toUri(Intent.URI_INTENT_SCHEME)));
         return PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Intent for the event list screen, shared by the header tap and the view-more row so both
+     * entry points open the screen the same way.
+     */
+    public final Intent buildEventListIntent(Context context) {
+        Intent activityIntent = new Intent(context, EventViewActivity.class);
+        activityIntent.putExtra("KEY_BACK_TO_HOME", true);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activityIntent.setData(Uri.parse(activityIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        return activityIntent;
+    }
+
+    /**
+     * Opens the event list screen directly. Nothing in it is widget-specific, so every widget
+     * shares this one PendingIntent, as with the add button.
+     */
+    public final PendingIntent createOpenListIntent(Context context) {
+        return PendingIntent.getActivity(context, 0, buildEventListIntent(context), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Click target for the header texts tv_date and tv_type. By default a configured widget opens
+     * the event list and a widget still needing setup opens its config screen. Subclasses may
+     * return another target, or null to leave the header without one; a target set on the same
+     * views in bindCustomViews still wins, because that hook runs later.
+     */
+    public PendingIntent createHeaderIntent(Context context, int appWidgetId, boolean configured) {
+        if (configured) {
+            return createOpenListIntent(context);
+        }
+        return createConfigIntent(context, appWidgetId);
     }
 
     /**
@@ -200,11 +234,8 @@
                     activityIntent.putExtras(intent.getExtras());
                     context.startActivity(activityIntent);
                 } else {
-                    Intent activityIntent = new Intent(context, EventViewActivity.class);
-                    activityIntent.putExtra("KEY_BACK_TO_HOME", true);
-                    activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activityIntent.setData(Uri.parse(activityIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                    context.startActivity(activityIntent);
+                    // Same intent as the header tap, so both open the event list identically.
+                    context.startActivity(buildEventListIntent(context));
                 }
                 // Returns without calling super.onReceive, which does not act on this custom
                 // action.
@@ -237,9 +268,9 @@
 
             RemoteViews mRemoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
 
-            // The result is ignored: the buttons and the list below are bound whether or not setup
-            // is still needed.
-            bindSetupState(context, appWidgetId, mRemoteViews);
+            // The result only picks the header's click target: the buttons and the list below are
+            // bound whether or not setup is still needed.
+            boolean configured = bindSetupState(context, appWidgetId, mRemoteViews);
 
             mRemoteViews.setTextViewText(R.id.tv_date, getDateText(context, appWidgetId));
 
@@ -250,6 +281,14 @@
             mRemoteViews.setOnClickPendingIntent(R.id.widget_menu_filter, createConfigIntent(context, appWidgetId));
 
             mRemoteViews.setOnClickPendingIntent(R.id.widget_menu_today, createRefreshIntent(context, appWidgetId));
+
+            // Both header texts share one target; a null target leaves the header untouched, so the
+            // partial update merges nothing into it.
+            PendingIntent headerIntent = createHeaderIntent(context, appWidgetId, configured);
+            if (headerIntent != null) {
+                mRemoteViews.setOnClickPendingIntent(R.id.tv_date, headerIntent);
+                mRemoteViews.setOnClickPendingIntent(R.id.tv_type, headerIntent);
+            }
 
             // Passes null options because this path is not driven by an options change.
             updateExtraViews(context, appWidgetManager, appWidgetId, null, mRemoteViews);
